The difference amount, the daily difference and the prepayment balance in the GP unbalanced statistics are kept exactly as callers hand them over. Because they are binary doubles that come from adding and subtracting money, a row that is really settled can hold a tiny leftover instead of zero, and can even look slightly negative. Anything that tests such a row for zero or for its sign then gets it wrong. These three amounts should be held to the cent, with halves rounded away from zero. Unset amounts must stay unset, and the other amounts keep the values they are given.

The three setters at issue, setDifferenceMoney, setTodayDifference and setPrepayBalance, each assign their Double argument straight to the field. The class comment says that every figure is set from outside, so whatever arithmetic produced the number happens before it arrives here, and any error in that arithmetic is stored along with it.

That matters because of what these three amounts are. Two are differences and one is a remaining balance, so they are probably the outcome of adding some amounts and subtracting others. Double cannot represent most cent values exactly, and when nearly equal amounts cancel, the representation error is all that remains. The result should be zero but is not.

A small case shows it. If a caller computes 0.1 + 0.2 - 0.3 in doubles, it gets 5.551115123125783E-17. Today setDifferenceMoney stores that number, and a later comparison with zero says the organization still has something open. In the order 0.3 - 0.1 - 0.2 the result is -2.7755575615628914E-17, which reads as a shortfall. With rounding on the way in, both become 0.0, which is what the books say.

The same thing happens with amounts that are not zero, only less harmfully. 100.1 - 100.0 gives 0.09999999999999432 in doubles, and setPrepayBalance keeps that today. After rounding to two decimals the field holds 0.1, so a comparison with a literal 0.1 succeeds, and so does one with a value read from a column that keeps cents.

I put the correction in the setters because they are the one point all callers of these fields pass through, whatever formula they use. Asking every caller to round would leave the outcome to the least careful of them. Rounding in the getters instead would leave the raw value in the field, where serialization or anything that reads fields directly would still pick it up.

Computing the differences here from the other amounts is the other idea the class suggests, since its comments stress that they do not follow the rest. I reject it. The comments give no formula, and guessing how send, pickup and prepayment figures combine would replace a tiny error with a possibly large one. The amounts remain independent of each other, and the comments continue to say so.

Changing the field type to BigDecimal would be the cleaner model for money, but it would change the accessor signatures, and callers and any persistence mapping probably depend on Double. Keeping Double in and Double out means no caller has to be recompiled against a new type. BigDecimal appears only inside a private helper, as the tool that does decimal rounding correctly.

Within that helper the conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The first works from the shortest decimal text of the number, so 1.005 is seen as 1.005 and rounds to 1.01. The constructor would see the exact binary value, slightly below 1.005, and give 1.0. HALF_UP treats both signs alike, so -1.005 becomes -1.01, which suits amounts that can point either way between an organization and the center.

Some inputs need care. Null means the amount is unset, and it must pass through instead of failing on unboxing or turning into zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; the present setters accept them, so the helper returns them unchanged and no new exception appears. A negative leftover comes out as plain 0.0 and not as -0.0, because BigDecimal has no signed zero. That is useful, since Double.equals tells the two zeros apart.

There is a visible consequence: a caller that deliberately passes a fraction of a cent, say 12.345, reads back 12.35 from these three fields. I accept that because the smallest unit of the money is almost certainly the cent, but it still has to be checked that no stored column for these amounts carries more than two decimals. I limit the rounding to these three because they are where cancellation can turn an error into a wrong zero or a wrong sign. On a plain total, an error of that size is negligible next to the amount itself.

The comments have to follow. The class comment claims that no figure is computed here, which would be misleading once three of them are rounded, so it should say that none is derived from the others and name the rounded ones. The note on setDifferenceMoney begins with "Stored as given", which stops being true. Instances serialized earlier are not repaired, because default deserialization fills fields without calling setters; the explicit serialVersionUID stays at 1L and no instance field is added, so they still load.

A test should pin the behaviour for each of the three properties, so that one setter cannot quietly lose it. It should set 0.1 + 0.2 - 0.3 and 0.3 - 0.1 - 0.2 and expect exactly 0.0 through Double.equals, set 1.005 and -1.005 and expect 1.01 and -1.01, and check that null comes back as null. An ordinary value such as 250.75 should come back equal to what went in, and NaN should be accepted without an exception. One more check, that setting a difference leaves the prepayment balance alone, guards the statement that the amounts are independent.

@@ -3,13 +3,18 @@
  * date. It holds counts and money for sent and pending-pickup items, and separate subsets of those
  * for signed cash-on-delivery. It also holds a difference amount, the organization's prepayment,
  * the daily difference, the prepayment balance, the deposit and a risk rank. Every figure is set
- * from outside and none is computed here, so differenceMoney and todayDifference do not follow
- * changes to the other amounts. statId is the primary key.
+ * from outside and none is derived from the others, so differenceMoney and todayDifference do not
+ * follow changes to the other amounts. differenceMoney, todayDifference and prepayBalance are
+ * rounded to the cent when they are set, so that a settled row holds exactly zero and not the
+ * leftover of a double subtraction. The other amounts are kept as given. statId is the primary
+ * key.
  */
 package com.uc56.core.entity.acc.gp;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept for the difference and balance amounts, that is, whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 未结余主键自增ID
      */
     private Long statId;
@@ -221,11 +231,11 @@
     }
 
     /**
-     * Stored as given; no formula from the send, pickup or prepayment fields is applied when those
-     * fields change.
+     * Rounded to the cent, so a difference that cancels out is stored as exactly zero. No formula
+     * from the send, pickup or prepayment fields is applied when those fields change.
      */
     public void setDifferenceMoney(Double differenceMoney) {
-        this.differenceMoney = differenceMoney;
+        this.differenceMoney = roundToCent(differenceMoney);
     }
 
     public Double getPreMoney() {
@@ -241,19 +251,23 @@
     }
 
     /**
-     * Like differenceMoney, this value is supplied by the caller and is not derived from the other
-     * fields in this class.
+     * Like differenceMoney, this value is supplied by the caller, is rounded to the cent and is not
+     * derived from the other fields in this class.
      */
     public void setTodayDifference(Double todayDifference) {
-        this.todayDifference = todayDifference;
+        this.todayDifference = roundToCent(todayDifference);
     }
 
     public Double getPrepayBalance() {
         return prepayBalance;
     }
 
+    /**
+     * Rounded to the cent like the two differences, so a used-up prepayment is stored as exactly
+     * zero and never as a tiny positive or negative amount.
+     */
     public void setPrepayBalance(Double prepayBalance) {
-        this.prepayBalance = prepayBalance;
+        this.prepayBalance = roundToCent(prepayBalance);
     }
 
     public Double getOrgDeposit() {
@@ -288,4 +302,22 @@
         statId = (Long) pk;
     }
 
+    /**
+     * Rounds an amount to whole cents, halves away from zero. This removes the leftover that adding
+     * and subtracting doubles can leave behind; a leftover of either sign becomes 0.0.
+     * BigDecimal.valueOf is used because it starts from the decimal text of the number, so 1.005
+     * rounds to 1.01 and not to 1.0.
+     *
+     * @param amount the amount to round; null means unset
+     * @return the rounded amount; null, NaN and infinite values are returned unchanged
+     */
+    private static Double roundToCent(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
